Opening StatusActivity only shows its layout. It never says how the present moment compares with one the launching code cares about. The existing timed status takes its own clock reading as the start, so the "earlier than start" outcome needs the wall clock to step back.

Let launching code pass a start moment in epoch milliseconds as a long intent extra, `EXTRA_STATUS_START` (`"status_start"`), and have the activity print the timed status against it. This should happen once per launch, including launches delivered to an already open activity, and not again on recreation. `reportStatusSince(long)` should offer the same directly. Launches without the extra, and reportTimedStatus, must behave as they do now.

Today onCreate calls the superclass, sets the content view from a literal layout id, and stops. Nothing in it looks at the intent that started the activity, so a screen named for status reports none when it opens. Code that launches it and wants to know whether a given moment lies ahead or has already passed has no way to ask.

The timed status helpers come close, but they cannot take that question either. reportTimedStatus reads the clock into start and then compares a fresh reading with it straight away. As the comment on the rule says, a reading lower than start needs the wall clock to step back. In ordinary running, then, only the equal and later outcomes can appear, because the reference is always the instant of the call. The cause is simply that start is a local value and never something the caller supplies.

The comparison itself is sound, so I want to keep it and change only where start comes from. I turn the existing body into reportStatusSince, which takes start as a parameter, and let reportTimedStatus pass its own clock reading to it. The order of readings stays the same: start is read first, then the fresh readings in the conditions. A direct caller of reportTimedStatus therefore gets the outcome it gets now. Writing another copy of the three branches would also work, but it would give the rule one more place to drift.

For the launch side, an intent extra is the natural channel, since an activity is started through an intent and not through a constructor that callers control. I give the key a public constant so launchers need not spell the string themselves, and document it as a long in epoch milliseconds, matching System.currentTimeMillis. I decide whether a status was requested with hasExtra instead of reserving a special number. That way 0 or a negative value is still a legitimate moment, and an absent extra means silence.

Suppose a launcher passes 5000 while the clock reads 4000. At present the activity sets its layout and prints nothing. With the new lines, reportLaunchStatus finds the extra and hands 5000 to reportStatusSince; 4000 is below 5000, so the first string is printed. If the launcher passes 5000 and the clock reads 5002, the present lines again print nothing, while the new ones follow the documented rule for a larger reading and print the third. With no extra at all, both versions set the layout and print no status.

Recreation needs care. The framework calls onCreate again after a rotation, and the same intent is still attached to the activity. Reporting unconditionally would repeat the status each time the device turns, with no new launch behind it. I therefore report only when savedInstanceState is null, which is the case for a first creation. The report comes after setContentView, so a missing layout resource still fails exactly where it does now, before any status is printed.

A launch can also reach an instance that is already open, depending on launch mode or intent flags. In that case the framework delivers the intent through onNewIntent and does not call onCreate, so handling onCreate alone would drop the request. I override onNewIntent, call the superclass, and pass the received intent to the same private helper. I do not call setIntent there: the helper works on its argument, and replacing what getIntent returns would be a side effect that this feature does not need.

Two limits are worth accepting. The equality branch takes its own clock reading after the first check, so a millisecond tick between the two can turn an exact match into the later outcome; that is how the comparison already works, and I leave it alone. Also, an extra stored under this key with a type other than long makes getLongExtra fall back to 0, which is then treated as the start moment. The constant's comment states the required type, and I prefer that to a second layer of type checks.

Some comments have to move with the behaviour. The file comment says that only onCreate is driven by the framework, which stops being true, and it should mention the optional status. The rule comment says every timed method below follows the same rule, including the part about keeping the first clock reading, so it needs an exception for the method that is given its start. The onCreate comment should explain why a recreation stays quiet.

A test should pin down the number of status lines, since that holds whatever the strings contain: one for a first creation with the extra, none without it, none when saved state is present, and one for onNewIntent with the extra. An extra of 0 should still produce a line, which guards the choice of hasExtra. Calling reportStatusSince with a start well in the future and another well in the past covers the earlier and later branches without touching the device clock.

@@ -2,13 +2,15 @@
  * A second Android Activity of the same kind, which shows its own layout when created and shares
  * no state between its methods. Its helpers print decoded strings, choose one of three strings
  * from readings of the system clock, wrap a checked Exception in a RuntimeException and throw it,
- * return the current time as a new Date, or run loops with empty bodies. Only onCreate is driven
- * by the framework. The rest work only when called directly, in any order, and one call does not
+ * return the current time as a new Date, or run loops with empty bodies. The framework drives only
+ * onCreate and onNewIntent, which also print a timed status when the launching intent carries
+ * EXTRA_STATUS_START. The rest work only when called directly, in any order, and one call does not
  * change what another does.
  */
 package com.dalrotia.pellebex.module.diagnostics8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.a_2;
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    /**
+     * Optional long extra of the launching intent: the start moment, in epoch milliseconds, that
+     * the status printed on launch is measured against. Without it a launch prints no status.
+     */
+    public static final String EXTRA_STATUS_START = "status_start";
 
     public static void main(String[] args) {
         if (a_2.j(""))
@@ -63,7 +71,8 @@
      * Keeps the first clock reading in start and compares fresh readings against it. A reading
      * lower than start, which needs the wall clock to step back, prints the first string.
      * Equality, as with start 5000 and a reading of 5000, prints the second. A larger reading such
-     * as 5002 prints the third. Every timed status method below follows the same rule.
+     * as 5002 prints the third. Every timed status method below follows the same rule, except that
+     * reportStatusSince is given its start instead of reading it.
      */
     public void logCurrentStatus() {
     long start = System.currentTimeMillis();
@@ -77,7 +86,14 @@
     }
 
     public void reportTimedStatus() {
-    long start = System.currentTimeMillis();
+        reportStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against the given start, in epoch milliseconds. A start that
+     * still lies ahead prints the first string, so that outcome needs no clock step here.
+     */
+    public void reportStatusSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -195,12 +211,36 @@
     /**
      * Calls the superclass first, as the framework requires of every onCreate override, then sets
      * the content view from a literal layout id that differs from NoteActivity's. A missing
-     * resource makes this call fail when the activity starts.
+     * resource makes this call fail when the activity starts. A first creation, which has no saved
+     * state, then reports the launch status; a recreation, as after a rotation, does not repeat it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131560523);
+        if (savedInstanceState == null) {
+            reportLaunchStatus(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this activity while it is already open, where onCreate does
+     * not run again, and reports the status that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        reportLaunchStatus(intent);
+    }
+
+    /**
+     * Prints the timed status against EXTRA_STATUS_START, or nothing when the intent lacks it. Any
+     * long counts as a start moment, 0 included.
+     */
+    private void reportLaunchStatus(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS_START)) {
+            reportStatusSince(intent.getLongExtra(EXTRA_STATUS_START, 0L));
+        }
     }
 
     public Date getTimestamp() {
